The test helper that switches the emulated network on and off only behaves if calls come in strict pairs. Calling online(false) twice, for example, saves "no network" over the real one, so the later online(true) leaves the device offline. Calling online(true) with nothing saved also turns the network off. The saved network sits in a static field, so it can leak from one test into the next if a test fails while offline. Switching should be order-independent, connectivity should be restored after every test, and new cases should pin down both behaviours.

The helper online(boolean) fetches the ConnectivityManager and then does two things in one pass. It sets the static field network to cm.getActiveNetworkInfo() when going offline, or leaves it unchanged when going online. It then hands the shadow either that saved value or null. The comment inside the method already admits the trap: online(true) with no earlier online(false) sets null and leaves the device offline. The class header turns that trap into a rule callers must remember, namely that the two calls must come in that order.

There is a second trap the comments do not mention. If online(false) runs twice, the second call reads getActiveNetworkInfo() after the first call has already cleared it. It therefore stores null over the real network, and the later online(true) restores null. So online(false), online(false), online(true) ends offline, even though the calls come in the "right" order. Only a strictly alternating sequence works.

A third weakness comes from network being static. A test that fails an assertion between online(false) and online(true) never restores anything, and the field keeps a NetworkInfo that belongs to that test's application. Nothing clears it before the next test. The next test therefore starts with stale state, and its first online(true) would push the old object into a fresh shadow.

Worked through with values: say the real active network is some NetworkInfo N. Today, online(false) stores N and sets null. A second online(false) stores null and sets null. Then online(true) sets null, so the device stays offline. In the other case, a bare online(true) at the start of a test, with network still null, sets null and turns a working network off. With the new lines, the first online(false) stores N because network is null and sets null. The second sees network already holding N, keeps it and sets null again. Then online(true) sets N and clears the field, so the device is online. A bare online(true) finds network null and does not touch the shadow at all, so N stays active.

I split the method on the flag instead of keeping the ternaries, because the two directions now need different rules. Going offline saves the current network only when nothing is saved yet, and then always clears the active network. Going online restores only when something was saved, and then forgets it. That makes the field mean "the network to put back", and it is null exactly when the device is not being held offline by the helper. I considered saving the network once in @Before and always restoring that. But online(false) is sometimes called mid-test after login, and I would rather capture the network the test really had at that moment than one taken before Host.newProcess() ran.

For leakage I add an @After that calls online(true) and then sets network to null. With the new semantics online(true) is harmless when nothing was saved, so the teardown can run after every test without knowing what the test did. Clearing the field afterwards guarantees the next test starts clean even if the restore itself was a no-op. This needs org.junit.After in the imports, next to the existing Before and BeforeClass.

The existing tests keep their behaviour. failedBranchPageOffersReload and failedAndExpiredPasscodesGiveTheirMessages each call online(false) once and online(true) once, in that order. Under both old and new code that saves N, clears the network, then restores N. No assertion in them changes, and none is loosened.

The comments have to follow the code. The header sentence that says the calls must come in that order becomes false, so it should describe the new contract instead: the network is saved once, restored by online(true), left alone when nothing is saved, and put back after each test. The field's javadoc says it is null until online(false) has run. It should instead say it is null whenever the helper is not holding the device offline. The inline comment about online(true) leaving the device offline goes, replaced by notes on the two branches.

Two new tests pin this down. The first calls online(true) before anything else. It asserts that the ConnectivityManager still reports an active network, then logs in and opens Stamps. It expects the two branch pages that stampTabShowsACardPerBranch already relies on, and Quay Street's load_failed_text GONE. Under the old helper, the active-network assertion would already fail before login, so this test catches a regression straight away.

The second mirrors failedBranchPageOffersReload but goes offline twice. It caches BRANCHES so the pages can be built offline and checks that Quay Street shows load_failed_text. It then goes online once, taps #btn_reload, and expects load_failed_text GONE and btn_getstamps_frame VISIBLE, which are the same outcomes the existing reload test asserts. Under the old helper the double offline call would leave the reload failing.

Edge cases: if the device had no active network to begin with, online(false) stores null, and a second online(false) tries again to save. That is still null, so online(true) does nothing and the device stays as it was, which is the honest result. online(false) after the network was already restored simply saves the current network afresh. The helper remains static and private, so nothing outside this class depends on it.

@@ -3,8 +3,9 @@
  * started once per class. Server state is arranged by posting straight to the API with this
  * device's udid (post, stampsAtQuay). Cached JSON is seeded through FileLoader before a tab opens.
  * Network loss is made by clearing the shadow ConnectivityManager's active network. Results are
- * read from pager pages, drawable resource names, toasts and the latest dialog. The static network
- * field links online(false) to a later online(true), so those calls must come in that order.
+ * read from pager pages, drawable resource names, toasts and the latest dialog. online(false)
+ * saves the network once and online(true) puts it back; online(true) with nothing saved changes
+ * nothing, and the network is put back after every test, so the calls may come in any order.
  */
 package com.belvinor.ui;
 
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +84,13 @@
 		Host.newProcess();
 	}
 
+	@After
+	public void restoreNetwork() {
+		// A test that fails while offline must not hand its saved network to the next test.
+		online(true);
+		network = null;
+	}
+
 	private Host login() throws Exception {
 		return host = new Host().launch().login("owner1@harbour-kitchen.example", "harbour123");
 	}
@@ -96,17 +105,25 @@
 
 	/**
 	 * Holds the network info saved by online(false) so online(true) can put it back. It is null
-	 * until online(false) has run.
+	 * whenever online(false) is not holding the device offline.
 	 */
 	private static NetworkInfo network;
 
 	private static void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is saved only when going offline. Going online reuses the saved
-		// value, so online(true) with no earlier online(false) sets null and leaves the device
-		// offline.
-		network = on ? network : cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+		if (!on) {
+			// The network is saved only the first time. A second online(false) would otherwise
+			// save null over it, and online(true) would leave the device offline.
+			if (network == null) {
+				network = cm.getActiveNetworkInfo();
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (network != null) {
+			// With nothing saved the device is not being held offline, so the network is left
+			// as it is.
+			shadowOf(cm).setActiveNetworkInfo(network);
+			network = null;
+		}
 	}
 
 	private static String post(String path, String form) throws Exception {
@@ -220,6 +237,36 @@
 		online(true);
 		// Once back online, reload fetches the card and shows the get-stamps button in place of
 		// the failure text.
+		host.steps("click:#btn_reload");
+		quay = page("Stamp", "Quay Street");
+		assertEquals(View.GONE, in(quay, "load_failed_text").getVisibility());
+		assertEquals(View.VISIBLE, in(quay, "btn_getstamps_frame").getVisibility());
+	}
+
+	@Test
+	public void onlineBeforeAnyOfflineLeavesTheNetworkAlone() throws Exception {
+		// online(true) with nothing saved keeps the current network, so login and the stamp card
+		// load still reach the server.
+		online(true);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertTrue(cm.getActiveNetworkInfo() != null);
+		login();
+		host.steps("click:Stamps");
+		assertEquals(2, pager("Stamp").getPageCount());
+		assertEquals(View.GONE, in(page("Stamp", "Quay Street"), "load_failed_text").getVisibility());
+	}
+
+	@Test
+	public void secondOfflineStillRestoresTheNetwork() throws Exception {
+		login();
+		FileLoader.cacheJSONResponseAsFile(BRANCHES, FileCache.BRANCHES_JSON(app()));
+		// Going offline twice keeps the first saved network, so one online(true) brings it back.
+		online(false);
+		online(false);
+		host.steps("click:Stamps");
+		View quay = page("Stamp", "Quay Street");
+		assertEquals(View.VISIBLE, in(quay, "load_failed_text").getVisibility());
+		online(true);
 		host.steps("click:#btn_reload");
 		quay = page("Stamp", "Quay Street");
 		assertEquals(View.GONE, in(quay, "load_failed_text").getVisibility());
